newArray trusts the kind without checking it. For kind 0, a negative kind, 20 or more, or one of the empty slots, it fails with a bare index or null error. createFromParcel rejects the same kinds with a clear "Unknown parcel kind" error. Make both reject bad kinds the same way. Also, when a model cannot be instantiated, the error should name the model class and the kind instead of only wrapping the reflection failure.

At the start of createFromParcel the kind is checked against the TYPES table. Kinds at or below zero, kinds at or beyond TYPES.length, and kinds whose slot is null all get an IllegalArgumentException reading "Unknown parcel kind " plus the kind. newArray does no such check and indexes TYPES[kind] directly. A kind of 25 therefore fails with an ArrayIndexOutOfBoundsException about index 25 and length 20. Kind 5 passes a null class to Array.newInstance, which throws a NullPointerException. Neither message says that the parcel kind is the problem. Both errors come from the same misconfigured CREATOR, such as `new creator.ParcelCreator(17)` with a wrong number, so the one mistake gives two unrelated messages depending on which method the framework calls first.

I want one check that both methods share. A private method returns TYPES[kind] after the existing condition, and throws the same IllegalArgumentException with the same text when the condition fails. createFromParcel calls it where the inline condition stands now. Its comment stays true: bad kinds still fail before any byte is read, and its message does not change. newArray passes that method's result to Array.newInstance. So new ParcelCreator(5).newArray(3) and new ParcelCreator(25).newArray(3) both throw IllegalArgumentException("Unknown parcel kind 5") and ("Unknown parcel kind 25"). I considered adding the list of valid kinds to the message. I decided against it because it would change the text createFromParcel already gives.

The second weak spot is newObject. It wraps every ReflectiveOperationException in new IllegalStateException(e), so the message is just the cause's toString. For a model without a public no-argument constructor, that is a NoSuchMethodException naming `<init>()`, with nothing about which kind was being read. I catch NoSuchMethodException separately and say that the class has no public no-argument constructor, naming the class and the parcel kind. That constructor requirement is what the existing comment already describes. Every other reflective failure gets a "Cannot instantiate" message with the same class and kind. The exception type stays IllegalStateException and the original exception stays the cause, so anything that inspects getCause still works. Only the message text changes. newObject also goes through the shared method rather than indexing TYPES itself. In practice it is only reached after createFromParcel has checked the kind, so this adds safety, not new behaviour.

Edge cases: kind 16 never calls newObject, so the holder path is untouched. NO_ELEMENTS, with kind 0, still throws "Unknown parcel kind 0" when FullWalletDetails reads a non-empty typed list, exactly as today. newArray with a negative size for a valid kind still gets Java's own NegativeArraySizeException, because only the kind is checked. Valid kinds produce the same arrays and models as before.

A test should call newArray for kinds 0, 5, 20 and -1 and expect IllegalArgumentException with the same message that createFromParcel gives for those kinds. It should also confirm that createFromParcel with a bad kind leaves the parcel position unchanged. For a valid kind such as 7, newArray(2) should still return an AddressInfo[] of length 2.

@@ -82,9 +82,7 @@
     public T createFromParcel(Parcel parcel) {
         // Kind 0, negatives, 20 and above, and the null slots fail here before any byte is read,
         // so the parcel position is left unchanged.
-        if (kind <= 0 || kind >= TYPES.length || TYPES[kind] == null) {
-            throw new IllegalArgumentException("Unknown parcel kind " + kind);
-        }
+        modelClass();
         // Reads the object header and returns the data position where this object's fields end;
         // the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -120,19 +118,35 @@
     @Override
     @SuppressWarnings("unchecked")
     public T[] newArray(int size) {
-        // Creates an array of the kind's model class, so the kind must name a non-null slot here
-        // as well.
-        return (T[]) Array.newInstance(TYPES[kind], size);
+        // Creates an array of the kind's model class. The kind is checked as in createFromParcel,
+        // so an unknown kind throws IllegalArgumentException rather than an index or null error.
+        return (T[]) Array.newInstance(modelClass(), size);
     }
 
     private Object newObject() {
+        Class<?> type = modelClass();
         try {
             // Each model class needs a public no-argument constructor, since getConstructor finds
-            // only public ones. Any reflective failure becomes an IllegalStateException.
-            return TYPES[kind].getConstructor().newInstance();
+            // only public ones. Any reflective failure becomes an IllegalStateException naming the
+            // class and the kind, with the reflective exception as its cause.
+            return type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " (parcel kind " + kind
+                    + ") has no public no-argument constructor", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot instantiate " + type.getName() + " for parcel kind " + kind, e);
+        }
+    }
+
+    /**
+     * Returns the model class for this kind. Kind 0, negatives, 20 and above, and the null slots
+     * throw IllegalArgumentException; createFromParcel, newArray and newObject share this check.
+     */
+    private Class<?> modelClass() {
+        if (kind <= 0 || kind >= TYPES.length || TYPES[kind] == null) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind);
+        }
+        return TYPES[kind];
     }
 
     /** Reads field {@code id} into {@code object}; false when the kind has no such field. */
